The shared-link screen does not cope with being recreated, for example after a rotation, while it is still parsing the link. The new screen starts a second parse with a second loading dialog. Meanwhile the first parse keeps running and later acts on the destroyed screen: it dismisses a dialog whose window is gone and may open the map a second time. After a failed parse the screen stays open, but rotating it runs the same doomed parse again behind a fresh loading dialog. A link should open the map at most once, and a screen that has already failed should stay as it is.

Today onPostCreate reads the intent's data string and starts an anonymous AsyncTask. The task keeps its ProgressDialog in a field of its own and shows it in onPreExecute. The parse method writes pointParam directly from the background thread. onPostExecute dismisses the dialog, stops if pointParam is null, and otherwise opens the first downloaded map and finishes. Nothing connects that task to the lifetime of the screen that started it.

That gap shows on a configuration change. Android destroys the instance and builds a new one, and the new onPostCreate starts its own parse and its own dialog. The first task is still queued or running. It was created as an inner class of the old instance, so its onPostExecute still works on that instance. It calls dismiss on a dialog whose window went away with the old screen, which Android commonly reports as an exception. If that call does get through, it calls startActivity and finish on the dead screen, and the new screen's task then opens the map again. The old dialog is also left as a leaked window when its screen is destroyed.

A second, smaller gap sits in the failure path. The comment says a parse failure deliberately leaves the screen open. Rotating that screen reruns the whole parse, loading dialog included, for a link that is already known to be bad. The outcome is the same, but the user sees the loading dialog again for nothing.

I also want the point to stop crossing threads through a field. Having the parse method return the point as the task's result is the natural AsyncTask shape. onPostExecute then stores it on the main thread. A cancelled task never delivers its result, so it never touches pointParam.

One way to fix the rotation problem is to keep the running task across the change as a non-configuration instance, with attach and detach calls. That would mean taking the map-opening code out of the anonymous class and wrapping it in more lifecycle code. The parse is only a query lookup, a Base64 decode and a JSON read, so restarting it in the new instance costs almost nothing. What does matter is that the old instance's task cannot deliver. So I hold the task in a screen field and cancel it in onDestroy with cancel(false). AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled. Even a task whose background part has already finished, with only its result still queued, goes to onCancelled. The old screen's onPostExecute therefore never runs.

The dialog moves from the task to the screen. A small dismissProgress helper dismisses it if present and clears the field. onPostExecute calls it, and onDestroy calls it after cancelling the task, so the dialog is closed while its window still exists. The line in onPreExecute that assigns progressDialog does not change; it now writes the screen's field instead of the task's. AsyncTask.execute returns the task itself, so the existing closing line can stay and its value goes into the field. onPostExecute clears the field first, so a finished task is never cancelled later.

For the failure case I add a boolean, set in onPostExecute when the delivered point is null, and saved in onSaveInstanceState under a private key. onPostCreate checks the restored bundle right after the super call. If the flag is there, it sets the field again, so a further rotation still saves it, and returns without starting a task. A screen recreated in the middle of a parse has the flag false and parses again, which is the case cancellation relies on. Because the flag lives in the saved state, it also survives the process being killed and restored.

The parse method's return type becomes the point type, and its last line returns the Gson result instead of assigning it. doInBackground returns that value from inside the try. The existing return null after the catch still covers every exception, including the missing-q case the javadoc describes. That javadoc currently says the task leaves pointParam null, which stays true, but I reword it to say that null is what gets delivered.

Example one: a valid link, with the device rotated while the dialog is up. Today two tasks run. The first one's onPostExecute dismisses a dialog belonging to a destroyed window and, if it gets that far, starts the map activity and finishes the dead screen. The second task opens the map again. With the new lines, the first task is cancelled in onDestroy and its dialog is dismissed there. The recreated screen parses again, and its onPostExecute opens the map exactly once.

Example two: a link with no q parameter. Today URLDecoder.decode receives null and throws, the exception is logged, pointParam stays null, and the screen stays open. A rotation then shows the loading dialog again and repeats the same failure. With the new lines, the first failure sets the flag and leaves the screen open as before. The recreated screen finds the flag in its saved state and returns before any task or dialog.

On ordering: under a test scheduler that runs the background part and the result inline inside execute, onPostExecute clears the field before the assignment stores the task. The field then holds a task that has already finished. Cancelling it in onDestroy does nothing, and the dialog field is already null, so that path stays harmless. On success, onPostExecute clears the field and finish is called, so onDestroy finds no task and no dialog.

What does not change: the activity still opens through the same intents, and the success path still stores the point in the shared static, passes its JSON and the first map, and finishes. With no downloaded map it still finishes without opening anything. The Activity import stays, because the cast in the Intent constructor is untouched. cancel(false) does not interrupt the background thread, so a parse that is already running simply completes and is thrown away. The saved-state key is private to this screen and nothing else reads it.

Tests should cover these cases. A recreation while the task is pending must end with exactly one start of the map activity and no exception from a dismissed dialog. A link that fails to parse, after recreation, must leave the screen open with no loading dialog and no new task. A valid link must still open the map with the same extras and finish the screen.

@@ -33,12 +33,21 @@
 
 public class GISagriShareActivity extends AppCompatActivity {
 
+    /** Saved-state key telling a recreated screen that this link has already failed to parse. */
+    private static final String STATE_PARSE_FAILED = "share_parse_failed";
+
     private Gson gson = new Gson();
     /**
-     * Written by tryGetGISagriShareParams on the background thread and read in onPostExecute;
-     * stays null when the link fails to parse.
+     * Set in onPostExecute from the point the background task returns; stays null when the link
+     * fails to parse.
      */
     private GISagriLinkPointParam pointParam;
+    /** True once the link has failed to parse; kept across recreation of the screen. */
+    private boolean parseFailed;
+    /** The parse still running, or null once it has delivered its result. */
+    private AsyncTask<Void, Integer, GISagriLinkPointParam> shareLinkTask;
+    /** Owned by the screen rather than the task, so onDestroy can close it. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A screen recreated after a failed parse stays as the old one was left: open, with no
+        // map and no second attempt at the same link.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARSE_FAILED)) {
+            parseFailed = true;
+            return;
+        }
+
         final GISagriShareActivity currentActivity = this;
         // Read on the main thread before the task starts, so the background code only works with
         // this string.
         final String params = getIntent().getDataString();
 
-        new AsyncTask<Void, Integer, Void>() {
-            ProgressDialog progressDialog;
+        shareLinkTask = new AsyncTask<Void, Integer, GISagriLinkPointParam>() {
 
             @Override
             protected void onPreExecute() {
@@ -69,10 +84,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected GISagriLinkPointParam doInBackground(Void... voids) {
 
                 try {
-                    tryGetGISagriShareParams(params);
+                    return tryGetGISagriShareParams(params);
 
                 } catch (Exception e) {
                     ExceptionManager.writeLog(this.getClass().getName(), "onCreateView", e);
@@ -82,11 +97,17 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                progressDialog.dismiss();
+            protected void onPostExecute(GISagriLinkPointParam parsed) {
+                shareLinkTask = null;
+                dismissProgress();
+                pointParam = parsed;
 
-                // On a parse failure the screen is left open, and no map is opened.
-                if (pointParam == null) return;
+                // On a parse failure the screen is left open, and no map is opened; a screen
+                // recreated from here keeps that state instead of parsing the link again.
+                if (pointParam == null) {
+                    parseFailed = true;
+                    return;
+                }
 
                 Intent mapIntent = new Intent((Activity) currentActivity, MapActivity.class);
                 Bundle params = new Bundle();
@@ -115,12 +136,40 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PARSE_FAILED, parseFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running belongs to this instance only. Left alone, its result would land
+        // on a screen that no longer exists, while a screen recreated by a configuration change
+        // runs its own parse; cancelling makes onCancelled run in place of onPostExecute.
+        if (shareLinkTask != null) {
+            shareLinkTask.cancel(false);
+            shareLinkTask = null;
+        }
+        dismissProgress();
+
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Expects a URL whose q query value is URL-encoded Base64 of a UTF-8 JSON point. A missing q
-     * passes null to URLDecoder.decode, which throws; the background task then logs it and leaves
-     * pointParam null.
+     * passes null to URLDecoder.decode, which throws; the background task then logs it and
+     * delivers null, leaving pointParam null.
      */
-    private void tryGetGISagriShareParams(String params) throws UnsupportedEncodingException {
+    private GISagriLinkPointParam tryGetGISagriShareParams(String params) throws UnsupportedEncodingException {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         // Without this, parameters never registered with the sanitizer, such as q, would be
         // ignored by parseUrl.
@@ -134,6 +183,6 @@
 
         Type typeFoo = new TypeToken<GISagriLinkPointParam>() {
         }.getType();
-        pointParam = gson.fromJson(params, typeFoo);
+        return gson.fromJson(params, typeFoo);
     }
 }
